Lessons with status 3, 5 or 18 show three actions in the booked-lessons list: report, replay and evaluate. Nothing in the adapter reacts when they are tapped, so the screen that owns the list has no way to learn which finished lesson the user wants to act on. Each of these three taps should reach the owning screen together with the row position, the same way cancel and live already do. Screens that only handle cancel and live today must keep compiling and behaving exactly as they do now.

For every row, the adapter's initView first hides all six action labels. It then uses the lesson's status code to decide which labels to show. Status 1 shows cancel and preview, status 4 shows live, and statuses 3, 5 and 18 each show report, replay and evaluate. Later in the same method, click listeners go onto exactly three of those labels. Live and cancel forward the bound position to the OnActionListener, and preview calls the base adapter's startActivity helper with HomeWorkActivity, the course id and the value 3. This class attaches no click listener to itemClickReport, itemClickReplay or itemClickEvaluate.

The result is a visible gap. A finished lesson shows three actions that this adapter never routes anywhere. The owner of the list can reach cancel and live through setOnActionListener, but it cannot hook into the other three at all. The comments reflect this too: the class header mentions only cancel, live and preview taps, and the switch comment says statuses 3, 5 and 18 "offer" those actions without saying where a tap on them goes.

The obvious fix would be to add onReport, onReplay and onEvaluate to OnActionListener. The owning fragment, however, implements that interface as an anonymous class that defines only onCancel and onCheckLive. New abstract methods would stop that fragment from compiling. Default methods would avoid the break, but this is an Android project built against the support library, and I would rather not depend on the language level permitting them. So I add a second, separate interface, OnFinishedActionListener, with onReport, onReplay and onEvaluate, each taking the position. It gets its own field and its own public setter, setOnFinishedActionListener. The existing interface, field and setter stay exactly as they are, so the fragment's current code compiles and gets what it gets today.

Grouping the three new callbacks under one listener also fits how the switch works. All three actions appear together, and only for the three finished statuses, so a screen that wants to handle finished lessons usually wants all of them. I considered one listener per action. That would mean three setters and three fields for actions that never appear apart, which adds noise for no real gain.

The new listeners follow the cancel listener's pattern. They are attached on every bind, they capture the final position parameter, and they do nothing when no OnFinishedActionListener has been set. I leave out the logging that the live listener does in its null branch. Cancel does not log, and the new actions are closer to cancel in nature. Logging is also not what this change is about.

Recycling is the main edge case, and the existing approach already handles it. Because the listeners are set on every bind, a holder that once showed a status-3 lesson at position 2 and is later rebound to a status-1 lesson at position 7 gets fresh listeners capturing 7. The report label is hidden by the reset at the top of initView in that case, so it cannot be tapped anyway. The comment above the listener block already explains that every bind replaces the previous row's listeners and that GONE labels cannot be tapped. I extend that comment to make clear it now covers report, replay and evaluate too.

Here is a concrete example. Take a lesson with status 3 bound at position 2. Today the row shows "上课成功" in colorAccent with report, replay and evaluate visible, and tapping report does nothing from this adapter. With the new code, a tap on report calls onReport(2) on the registered OnFinishedActionListener, a tap on replay calls onReplay(2), and a tap on evaluate calls onEvaluate(2). If the owner never calls setOnFinishedActionListener, those taps still do nothing, as they do now.

A second example is a lesson with status 1 at position 0. Nothing changes for it. Cancel and preview are visible, cancel still goes to onCancel(0), and preview still starts HomeWorkActivity with the course id and 3. The report, replay and evaluate labels do get listeners, but they are GONE, so no finished-action callback can fire for that row. The same holds for status 4 and for any unknown status, where the default branch clears the status text and shows no action.

Several comments have to change along with the code. The class header currently says only cancel and live taps go to an owner listener. I add that report, replay and evaluate taps go to the new listener with the row position. The OnActionListener javadoc says both of its methods receive the bound position, which is still true, but I add that finished-lesson actions are not delivered there, so nobody goes looking for them on that interface. The switch comment gains a note on where taps on the finished-status actions go. The new interface gets its own javadoc naming the statuses it serves and explaining why it is separate from OnActionListener.

Nothing else in the adapter's behaviour changes. Status texts and colors, the time format, the avatar lookup by teacher id, the preview wording chosen from is_prep, and the existing listeners' behaviour all stay as they are. The ViewHolder already holds the three TextView fields I attach to, so no new views or imports are needed, because View.OnClickListener is already in use here.

For a test, I would bind a status-3 item at a known position with a recording OnFinishedActionListener set, then click each of the three labels and check that onReport, onReplay and onEvaluate each fire once with that position. Rebinding the same holder to another status-5 item at a different position and clicking again should report the new position, which confirms the listeners are replaced on recycle. A third case would click the labels with no finished listener set and check that nothing throws. A fourth would confirm that the existing OnActionListener still receives onCancel for a status-1 row and never receives any of the new calls.

Callers that want the new behaviour only need one extra call to setOnFinishedActionListener, which I expect the fragment to add when it implements the reports, replays and evaluations themselves. Until then, the app behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * layout. For each row, initView first hides all six action labels and sets the start time. It
  * then fills the status label and shows the actions that match the lesson's status code, and last
  * fills in the names, the avatar and the preview label. Cancel and live taps go with the row
- * position to an OnActionListener set by the owner, while a preview tap hands HomeWorkActivity to
+ * position to an OnActionListener set by the owner, and report, replay and evaluate taps go with
+ * the row position to an OnFinishedActionListener, while a preview tap hands HomeWorkActivity to
  * the base adapter's startActivity helper.
  */
 package com.zalrevo.vrschool.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Implemented by the screen that owns the list; both methods receive the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. Taps on the actions of finished lessons are not delivered
+     * here; they go to OnFinishedActionListener.
      */
     public interface OnActionListener {
         void onCancel(int position);
@@ -54,6 +56,26 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Implemented by the screen that owns the list to handle the actions shown for finished
+     * lessons (statuses 3, 5 and 18). Each method receives the adapter position captured when the
+     * row was bound. It is kept apart from OnActionListener so that existing implementations of
+     * that interface do not have to change.
+     */
+    public interface OnFinishedActionListener {
+        void onReport(int position);
+
+        void onReplay(int position);
+
+        void onEvaluate(int position);
+    }
+
+    private OnFinishedActionListener onFinishedActionListener;
+
+    public void setOnFinishedActionListener(OnFinishedActionListener onFinishedActionListener) {
+        this.onFinishedActionListener = onFinishedActionListener;
     }
 
     @Override
@@ -69,7 +91,8 @@
         holder.itemClickPreview.setVisibility(View.GONE);
         holder.itemTime.setText(TimeUtil.stampToDate(bean.getStart_time(), "MM月dd日 HH:mm 上课"));
         // Status 1 offers cancel and preview, and 4 offers live. Statuses 3, 5 and 18 offer
-        // report, replay and evaluate. Any other value shows no action and no status text.
+        // report, replay and evaluate, whose taps go to the OnFinishedActionListener. Any other
+        // value shows no action and no status text.
         switch (bean.getStatus()) {
             default:
                 holder.itemStatus.setText("");
@@ -124,8 +147,9 @@
             holder.itemClickPreview.setText("课前预习");
         }
         // Listeners are attached to the actions on every bind and replace those from the holder's
-        // previous row. A hidden label also gets a listener, but it cannot be tapped while it is
-        // GONE.
+        // previous row. This includes report, replay and evaluate, so a recycled row never passes
+        // on the position of a lesson bound to it earlier. A hidden label also gets a listener,
+        // but it cannot be tapped while it is GONE.
         holder.itemClickLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +176,32 @@
                 // Passes the lesson's course_id and the fixed value 3 to the base adapter's
                 // startActivity helper; this runs even when no OnActionListener is set.
                 startActivity(HomeWorkActivity.class, bean.getCourse_id(), 3);
+            }
+        });
+        // Report, replay and evaluate are only visible for finished lessons; without an
+        // OnFinishedActionListener their taps do nothing.
+        holder.itemClickReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFinishedActionListener != null) {
+                    onFinishedActionListener.onReport(position);
+                }
+            }
+        });
+        holder.itemClickReplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFinishedActionListener != null) {
+                    onFinishedActionListener.onReplay(position);
+                }
+            }
+        });
+        holder.itemClickEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFinishedActionListener != null) {
+                    onFinishedActionListener.onEvaluate(position);
+                }
             }
         });
     }
